Without cropping, the photo loader always stretches each downloaded bitmap to exactly the requested width and height. Photos whose proportions differ from that box come out distorted. The gallery screen asks for full width by half the screen height, so most camera photos are squashed or stretched there. Screens should be able to ask instead for each photo to be scaled to fit inside the requested box with its proportions kept. The option must be off by default, so every existing screen, and the centre-crop mode, behaves exactly as it does today.

In the non-crop branch of `doInBackground`, the task calls `Bitmap.createScaledBitmap(temp, reqWidth, reqHeight, false)` whenever both requested dimensions are non-zero. The comment there says plainly that this ignores the aspect ratio. Every photo comes out at exactly the requested box size, whatever its own shape. The crop branch avoids this by taking a centred square and scaling it by one factor, but that mode throws away part of the picture and also ignores `reqHeight`. No mode today shows the whole photo undistorted at a bounded size.

The gallery screen builds its loader with the display width and half the display height and no crop flag. So it is probably the main screen that shows distorted images. The solutions screen passes 0, 0 and gets the original size, so the problem does not touch it.

I want an opt-in switch on the loader, off by default. The two existing constructors are in use, and the five-argument one already uses a positional boolean for cropping. A second boolean there would be easy to mix up, so I prefer a setter on the loader. It sets a `keepAspectRatio` field that `loadAll` hands to each new `ImageLoadTask`, just as it does with `cropRequired` today. The task is a static class that holds nothing but weak references to the loader's collaborators, so the flag has to be copied into it at construction like the other settings. A side effect is that a running task keeps the value it started with, even if the setter is called afterwards. The setter applies only to tasks started by later `loadAll` calls.

In the task, the non-crop branch computes a target size before calling `createScaledBitmap`. When the flag is off, the target is exactly `reqWidth` by `reqHeight`, so the result is identical to today. When it is on, the fit factor is the smaller of `reqWidth / width` and `reqHeight / height`. Both dimensions are multiplied by it and rounded, with a floor of 1 so a very thin image never asks for a zero-sized bitmap. The existing check that recycles `temp` only when a new object comes back stays as it is. That matters here, because an image already at the fitted size makes `createScaledBitmap` return the same instance.

Two examples with a request of 1080 by 960. An 800x600 landscape photo becomes 1080x960 today, stretched vertically. With the option on, the factors are 1.35 and 1.6, so the factor is 1.35 and the result is 1080x810. A 600x800 portrait photo also becomes 1080x960 today, heavily widened. With the option on, the factors are 1.8 and 1.2, so the factor is 1.2 and the result is 720x960. Like today's exact scaling, the fit mode still enlarges images smaller than the box. I keep that, so that switching the option changes the shape but not the size policy.

Some cases stay untouched. If either requested dimension is 0, the decoded bitmap is used as is, because the whole transform block is skipped. If cropping is on, the crop branch runs and the new flag is ignored. I document this on the setter rather than trying to combine the two modes. Fitted bitmaps may now be smaller than the box in one dimension. Any adapter that assumed the exact size will see that, but only if it opts in.

The cache key is still the unescaped URL alone. If a screen toggles the option after some images are cached, those bitmaps are not reloaded, because `loadAll` skips URLs already in the cache. I say so on the setter instead of widening the key, since other code probably reads the cache by plain URL.

A test should pin down three things. With the flag off, the 800x600 and 600x800 cases still come out at exactly the requested size. With it on, they come out at 1080x810 and 720x960. With crop on, the flag makes no difference. It should also check that the 0, 0 request still returns the bitmap at its own size.

@@ -31,6 +31,7 @@
 
 public class PhotoImageLoader {
 	private boolean cropRequired = false;
+	private boolean keepAspectRatio = false;
 
 	/**
 	 * Bounded at 500 queued tasks. ThreadPoolExecutor adds threads beyond the core size only once
@@ -86,6 +87,16 @@
 		}
 
 	/**
+	 * When set, plain scaling (no crop) keeps each photo's proportions and fits it inside
+	 * reqWidth x reqHeight instead of stretching it to exactly that size. It has no effect in
+	 * crop mode or when either requested dimension is 0. It applies to tasks started by later
+	 * loadAll calls; bitmaps already in the cache are not reloaded.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
 	 * The class is static, so a task holds no reference to the loader. Cache and listener are weak
 	 * references, so a running task does not keep them alive; if either has been collected, the
 	 * task skips caching or the callback.
@@ -101,13 +112,16 @@
 		private float scale;
 		private int mStartXPos=0,mStartYPos=0;
 		
-		public ImageLoadTask(String url, BitmapCache cache, ImageLoadCallback listener, int reqWidth, int reqHeight, boolean cropReqd) {
+		private boolean keepAspectRatio;
+
+		public ImageLoadTask(String url, BitmapCache cache, ImageLoadCallback listener, int reqWidth, int reqHeight, boolean cropReqd, boolean keepAspectRatio) {
 			this.listenerRef = new WeakReference<ImageLoadCallback>(listener);
 			this.cacheRef = new WeakReference<BitmapCache>(cache);
 			this.url = url;
 			this.reqHeight = reqHeight;
 			this.reqWidth = reqWidth;
 			this.cropRequired = cropReqd;
+			this.keepAspectRatio = keepAspectRatio;
 		}
 
 		/**
@@ -168,9 +182,18 @@
 							if(temp!=null){
 								if(!cropRequired){
 									// Scales to exactly reqWidth x reqHeight without keeping the
-									// aspect ratio. The source is recycled only when
-									// createScaledBitmap returned a new object.
-									bitmap = Bitmap.createScaledBitmap(temp, reqWidth, reqHeight, false);
+									// aspect ratio, unless keepAspectRatio is set, in which case
+									// one factor fits the whole image inside that box (800x600
+									// into 1080x960 gives 1080x810). The source is recycled only
+									// when createScaledBitmap returned a new object.
+									int targetWidth = reqWidth;
+									int targetHeight = reqHeight;
+									if (keepAspectRatio) {
+										float fitScale = Math.min(reqWidth / (float) temp.getWidth(), reqHeight / (float) temp.getHeight());
+										targetWidth = Math.max(1, Math.round(temp.getWidth() * fitScale));
+										targetHeight = Math.max(1, Math.round(temp.getHeight() * fitScale));
+									}
+									bitmap = Bitmap.createScaledBitmap(temp, targetWidth, targetHeight, false);
 									if (temp != bitmap) {
 										temp.recycle();
 										temp = null;
@@ -317,7 +340,7 @@
 			// cannot interleave with a put. A null cache fails here.
 			synchronized (cache) {
 				if (cache.get(url) == null) {
-					ImageLoadTask task = new ImageLoadTask(url, cache, listener, reqWidth, reqHeight,cropRequired);
+					ImageLoadTask task = new ImageLoadTask(url, cache, listener, reqWidth, reqHeight,cropRequired, keepAspectRatio);
 					tasks.add(task);
 
 					// parallel uses the shared pool. Otherwise execute() uses AsyncTask's default
